The confirm dialog accepts a tap on OK as soon as it appears. For prompts that ought to be read first, a user who is already tapping can confirm without seeing the text, and callers have no way to prevent it. Let a caller ask for OK to be held back for a number of seconds each time the dialog is shown, with the remaining seconds visible on the button and the normal label back once it can be tapped. Changing the OK label during the wait must work. Dialogs that do not ask for this must behave as they do now.

The dialog is set up through chained setters, and as its header says, a button calls the optional listener first and then dismisses. The OK button is looked up in initView and gets its click listener a moment later, and nothing between those points and the first tap holds it back. It is live from the moment the dialog appears, and a tap already on its way when the window comes up counts as a confirmation. For a prompt whose text matters, that is a poor default with no alternative.

What I want is an opt-in wait: a number of seconds during which OK is disabled and says how long is left. The number belongs on the button itself, because a disabled button with an unchanged label looks broken, and I cannot assume that the layout styles a disabled state differently. A short suffix of the form " (3)" after the label needs no new view and no translated text.

The awkward part is the label. Today setOkText writes its argument straight into button_ok, so the view is the only place that knows the label. Once a countdown writes there too, the plain label is lost, and a setOkText call in the middle of the wait would wipe the number until the next tick. So the plain label has to live in a field of its own, with the view's text derived from that field and the seconds left. I seed the field from button_ok.getText() in initView, so a caller who never sets a label still gets the layout's own one back at the end.

For timing I consider CountDownTimer first, since it looks made for this. It reports milliseconds left, which arrive slightly under the round figure and need rounding, and some older platform versions skip the final tick when less than one interval remains, so the number could stick at 2 and never show 1. A plain integer that drops by one per posted Runnable has neither problem. It can drift by a few milliseconds, which does not matter for a reading pause.

I post through a Handler on the main looper and not through the button's own postDelayed. The countdown starts in onStart, which show() reaches before the content is attached to a window, and a view's queue behaves differently in that state from one platform version to another. The handler avoids that question and makes cancelling the pending tick straightforward.

The start has to be tied to showing, not to construction or to the setter. The header points out that setters can run before show(), so a countdown begun in the setter could be partly or wholly used up before anyone sees the dialog. onCreate is wrong too, because it runs only on the first show, and a dialog that is dismissed and shown again would then come up without a wait. onStart runs on each fresh show, which matches the request.

The matching end is onStop, which the platform calls on dismissal. If the dialog goes away with seconds left, for instance by the back key, the pending tick has to be removed so that it does not keep the dialog referenced or touch its views afterwards. I also set the remaining seconds to zero there and restore the button. Otherwise, a caller who then turns the wait off and shows the same dialog again would find OK disabled for good, since onStart does nothing when no wait is configured.

Callers do not always finish configuring before showing: the code that handles red packet tasks calls show() on one dialog and sets the listener on it afterwards. So a wait requested while the dialog is already showing should take effect at once and not silently apply to the next show. In that case the setter restarts the countdown from the new value, and a value of zero releases the button immediately. Restarting removes any tick that is still pending first, so two chains of ticks never run side by side and count at double speed.

Take a dialog given the label "我知道了". Under the present lines the button reads exactly that when it appears and accepts a tap immediately. With a wait of 3 it comes up disabled as "我知道了 (3)", goes to "我知道了 (2)" after a second and "我知道了 (1)" after another, and at the third tick reads "我知道了" and is enabled. If the label is set to "去参与" while 2 seconds remain, the button shows "去参与 (2)" straight away, stays disabled, and ends as plain "去参与".

Without a wait the seconds left stay at zero, so setOkText puts the same text into the view as before and leaves the button enabled, and onStart and onStop add nothing beyond their super calls. Null or empty text is still ignored by the existing condition. Negative seconds have no sensible meaning, so I treat them as zero, which seems friendlier in a chained setter than throwing.

I keep the restriction to OK alone. The point is to prevent a hasty confirmation, not to trap the user, so neither the cancel button nor the back key is touched by the countdown. The listener interface does not need to change either: a disabled view does not deliver touch clicks, so onOK simply cannot be reached by a tap until the wait is over. LikeConfirmDialog inherits the option; if it overrides onStart or onStop it has to call super, which still has to be checked.

A test should pin down the sequence of labels and the enabled flag for a wait of 3, advancing the main looper a second at a time. Beyond that it should cover a label change mid-wait, a dismissal mid-wait followed by a second show that starts again from 3, the same dismissal followed by a wait of 0 and a show with OK enabled at once, and a wait set while the dialog is already showing. One case with no wait at all should assert that OK is enabled with its plain label immediately after show().

@@ -3,13 +3,16 @@
  * configured through setters that each return the dialog so calls can be chained. The content view
  * is inflated in the constructor, so the setters can run before show(). It is attached to the
  * window, and the window is sized, only when onCreate runs. Either button calls the optional
- * listener first and then dismisses the dialog.
+ * listener first and then dismisses the dialog. On request the OK button is held back for some
+ * seconds after each show, counting down in its label.
  */
 package com.core.lib_common.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,24 @@
     private TextView button_ok;
     private OnConfirmListener mListener;
     View view_btnLine;
+
+    private static final long OK_TICK_MILLIS = 1000;
+    // The plain OK label, without the countdown that is appended while the button is held back.
+    private CharSequence mOkText;
+    private int mOkDelaySeconds;
+    // Above zero only while the OK button is held back; a tick is then always pending.
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateOkButton();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, OK_TICK_MILLIS);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -63,6 +84,7 @@
         tv_title = view.findViewById(R.id.tv_confirm_title);
         button_cancel = view.findViewById(R.id.Button_Cancel);
         button_ok = view.findViewById(R.id.Button_OK);
+        mOkText = button_ok.getText();
         view_btnLine = view.findViewById(R.id.view_btnLine);
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +119,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every fresh show, unlike onCreate, so a reused dialog counts down again.
+        if (mOkDelaySeconds > 0) {
+            startOkDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the wait: drop the pending tick and leave the button usable.
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mOkTick);
+            mSecondsLeft = 0;
+            updateOkButton();
+        }
+        super.onStop();
+    }
+
+    private void startOkDelay() {
+        mHandler.removeCallbacks(mOkTick);
+        mSecondsLeft = mOkDelaySeconds;
+        updateOkButton();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mOkTick, OK_TICK_MILLIS);
+        }
+    }
+
+    private void updateOkButton() {
+        boolean waiting = mSecondsLeft > 0;
+        button_ok.setEnabled(!waiting);
+        button_ok.setText(waiting ? mOkText + " (" + mSecondsLeft + ")" : mOkText);
+    }
+
     /**
      * Null or empty text hides the cancel button and its divider line, leaving OK alone. Non-empty
      * text shows both again, so repeated calls can switch between one and two buttons.
@@ -122,7 +179,21 @@
     public ConfirmDialog setOkText(String tip) {
         // Null or empty text keeps whatever label the layout gives the OK button.
         if (!TextUtils.isEmpty(tip) && button_ok != null) {
-            button_ok.setText(tip);
+            mOkText = tip;
+            updateOkButton();
+        }
+        return this;
+    }
+
+    /**
+     * Holds the OK button back for the given number of seconds each time the dialog is shown, with
+     * the seconds left shown after its label. Zero or less means no wait, which is the default. If
+     * the dialog is already showing, the wait starts over from the new value at once.
+     */
+    public ConfirmDialog setOkDelaySeconds(int seconds) {
+        mOkDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkDelay();
         }
         return this;
     }
